If loading a guard mode's settings fails, the screen has no way to try again. This happens when the loading dialog times out or the device answers with a failure status. Tapping the tab that is already selected does nothing, so the only way to reload is to switch to the other mode and back. Tapping the active tab should reload that mode's settings, but only when no good reply for that mode is held. When valid settings are already on screen, tapping the active tab must still leave the user's unsaved switch changes alone.

The two mode tabs in onClick both start with a check that currentMode differs from the tab's own mode. If it does, they highlight the tab and clear every switch to state 0. Then they set currentMode, show the loading dialog with a 10 second timeout, hide sw_content and ll_save, and call getGuardSetting with the new mode byte. If currentMode already equals the tab's mode, nothing happens apart from the analytics call at the end of onClick. The comment above the branch says this outright.

That shortcut is fine once a reply has filled the screen, but it leaves no way out when the request fails. The only path that makes the content and save row visible again is the "com.prinodex.RET_GUARD_SET" branch of mReceiver. If no reply comes, the dialog closes itself when its timeout runs out and the screen stays empty. The same happens on the first load, which initData sends for mode 1 with a 15 second dialog. If that times out, the out tab is active and tapping it does nothing. The user has to tap home, wait for or lose that request, and tap out again. That also throws away the mode 2 state in between.

I want tapping the active tab to reload it, but not in every case. When a good reply for the current mode has been applied, the user may have toggled switches or moved the seek bar. A reload would silently put those back to the device's values. So the reload should happen only when the activity holds no usable reply for currentMode. I define usable with the same tests parseDate and the receiver already apply. guardSettingData must be non-null and at least 14 bytes long, its status byte 2 must be 1, and its byte 3 must equal currentMode. Anything else means what is on screen did not come from a successful reply for this mode.

The mode check covers a case that is easy to miss. Suppose mode 1 loads, the user switches to home, and the mode 2 request times out. guardSettingData still holds the mode 1 reply because nothing has replaced it. A plain null check would call that usable and refuse to retry. Comparing byte 3 with currentMode, now 2, makes the retry available. The status check covers replies with byte 2 equal to 0 or -126. The receiver stores those and makes the content visible, but parseDate only shows a message and applies nothing.

I also skip the retry while the loading dialog is showing. A request is in flight then, and a second one would just race it. The dialog is probably modal and would absorb the tap anyway, but the check costs nothing and keeps the rule explicit.

The tabs and the retry share the same request steps, so I move them into one private method that takes no mode argument and sends currentMode. Its steps are to clear the seven switches, show the dialog for 10 seconds, hide sw_content and ll_save, and call getGuardSetting. This keeps the rule the existing comments rely on: currentMode is set before the request goes out, so the receiver's mismatch check and parseDate's check both compare against the mode just requested. The tab branches keep their colour and indicator changes, set currentMode, and call the method. The inner checks on the old mode go away; they could only ever be true, because currentMode is only ever 1 or 2. The old code cleared sw_motion_detection twice, and once is enough. A second method answers whether a retry is allowed, so both tabs use the same condition.

I leave initData alone. It runs before regFilter and pairs with the longer 15 second first load in onCreate. Routing it through the new method would change that timeout and would hide the content before anything was shown. I only note in its Javadoc that a timed-out first load can now be retried from the out tab. I add a similar note to guardSettingData's Javadoc, since its contents now decide whether an active-tab tap reloads. The comment at the top of onClick saying the active tab does nothing becomes false, so I rewrite it.

Save is unchanged. It still checks only for null and length, so after a timed-out tab switch it could still send stale data under the new mode byte. That is a separate question, and this request is only about reloading.

Here are two examples. First, the initial mode 1 request times out, so guardSettingData is null and currentMode is 1. Today, tapping the out tab sends nothing. With the change, the usability check fails on null and the dialog is closed, so the switches are cleared and getGuardSetting goes out with mode byte 1 and a 10 second dialog. Second, a mode 2 reply with byte 2 equal to 1 and byte 3 equal to 2 has been applied, and the user has turned one switch from 1 to 2. Tapping the home tab does nothing today and still does nothing, so the edit survives for Save.

A test should cover four taps. It should check that an active-tab tap with a null or short guardSettingData sends exactly one request for currentMode, and that a tap while the dialog is showing sends none. It should check that a tap with a reply whose byte 3 is the other mode sends a request. It should also check that a tap with a matching successful reply sends nothing and leaves the switch states unchanged.

@@ -107,7 +107,8 @@
     /**
      * Holds the last settings reply and stays null until one arrives. Bytes 7 to 14 each describe
      * one feature. Save sends nothing while it is null or shorter than 14 bytes, and the motion
-     * detection row reads it to decide which dependent rows may be shown again.
+     * detection row reads it to decide which dependent rows may be shown again. While it holds no
+     * successful reply for currentMode, tapping the active tab requests that mode again.
      */
     byte[] guardSettingData;
 
@@ -145,7 +146,8 @@
 
     /**
      * Requests mode 1 to match the starting value of currentMode, so the first reply passes the
-     * mode checks in mReceiver and parseDate.
+     * mode checks in mReceiver and parseDate. If no reply arrives before the dialog times out,
+     * tapping the out tab sends the request again.
      */
     private void initData() {
         DeviceCommander.getInstance().getGuardSetting(
@@ -272,63 +274,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Tapping the tab that is already active does nothing, because currentMode already equals
-        // that tab's mode.
+        // Tapping the tab that is already active reloads its mode only when no successful reply
+        // for that mode is held and no request is loading, for example after a timeout. When
+        // valid settings are shown it does nothing, so unsaved switch changes are kept.
         if (v.getId() == com.prinodex.impl_main.R.id.Ec) {
             if (currentMode != 1) {
                 tx_out.setTextColor(context.getResources().getColor(com.landalia.res_shared.R.color.f));
                 tx_home.setTextColor(context.getResources().getColor(com.landalia.res_shared.R.color.A1));
                 img_home.setVisibility(View.INVISIBLE);
                 img_out.setVisibility(View.VISIBLE);
-                // The switches go back to 0 so they hold no values from the previous mode until
-                // the new reply sets them.
-                sw_motion_detection.setModeStatde(0);
-                sw_out_sensor.setModeStatde(0);
-                sw_wired_alarm_output.setModeStatde(0);
-                sw_wired_alarm_input.setModeStatde(0);
-                sw_human_infrared.setModeStatde(0);
-                sw_object_track.setModeStatde(0);
-                sw_body_detect.setModeStatde(0);
-                sw_motion_detection.setModeStatde(0);
-                if (currentMode == 2) {
-                    currentMode = 1;
-                    showLoadingDialog();
-                    loadingDialog.showWithTimeout(10 * 1000, null);
-                    // The content and save row are hidden until mReceiver accepts a reply and
-                    // shows them again.
-                    sw_content.setVisibility(View.INVISIBLE);
-                    ll_save.setVisibility(View.INVISIBLE);
-                    // Requests the out-mode settings, and the reply is checked against the
-                    // currentMode just set.
-                    DeviceCommander.getInstance().getGuardSetting(contact.getRealContactID(),
-                            contact.getPassword(), (byte) 1, contact.getDeviceIp());
-                }
+                currentMode = 1;
+                // Requests the out-mode settings, and the reply is checked against the
+                // currentMode just set.
+                requestCurrentModeSetting();
+            } else if (canReloadCurrentMode()) {
+                requestCurrentModeSetting();
             }
         } else if (v.getId() == com.prinodex.impl_main.R.id.Wb) {
-            // Mirrors the out tab: it highlights home, clears the switches and requests mode 2.
+            // Mirrors the out tab: it highlights home and requests mode 2.
             if (currentMode != 2) {
                 tx_out.setTextColor(context.getResources().getColor(com.landalia.res_shared.R.color.A1));
                 tx_home.setTextColor(context.getResources().getColor(com.landalia.res_shared.R.color.f));
                 img_home.setVisibility(View.VISIBLE);
                 img_out.setVisibility(View.INVISIBLE);
-                sw_motion_detection.setModeStatde(0);
-                sw_out_sensor.setModeStatde(0);
-                sw_wired_alarm_output.setModeStatde(0);
-                sw_wired_alarm_input.setModeStatde(0);
-                sw_human_infrared.setModeStatde(0);
-                sw_object_track.setModeStatde(0);
-                sw_body_detect.setModeStatde(0);
-                sw_motion_detection.setModeStatde(0);
-                if (currentMode == 1) {
-                    currentMode = 2;
-                    showLoadingDialog();
-                    loadingDialog.showWithTimeout(10 * 1000, null);
-                    sw_content.setVisibility(View.INVISIBLE);
-                    ll_save.setVisibility(View.INVISIBLE);
-                    // Requests the home-mode settings with mode byte 2.
-                    DeviceCommander.getInstance().getGuardSetting(contact.getRealContactID(),
-                            contact.getPassword(), (byte) 2, contact.getDeviceIp());
-                }
+                currentMode = 2;
+                requestCurrentModeSetting();
+            } else if (canReloadCurrentMode()) {
+                requestCurrentModeSetting();
             }
 
         } else if (v.getId() == com.prinodex.impl_main.R.id.G) {
@@ -564,6 +536,39 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Clears the switches so they hold no values from an earlier reply, shows the loading dialog
+     * for 10 seconds, hides the content and save row until mReceiver accepts a reply, and asks the
+     * device for the settings of currentMode. Callers set currentMode before calling this.
+     */
+    private void requestCurrentModeSetting() {
+        sw_motion_detection.setModeStatde(0);
+        sw_out_sensor.setModeStatde(0);
+        sw_wired_alarm_output.setModeStatde(0);
+        sw_wired_alarm_input.setModeStatde(0);
+        sw_human_infrared.setModeStatde(0);
+        sw_object_track.setModeStatde(0);
+        sw_body_detect.setModeStatde(0);
+        showLoadingDialog();
+        loadingDialog.showWithTimeout(10 * 1000, null);
+        sw_content.setVisibility(View.INVISIBLE);
+        ll_save.setVisibility(View.INVISIBLE);
+        DeviceCommander.getInstance().getGuardSetting(contact.getRealContactID(),
+                contact.getPassword(), (byte) currentMode, contact.getDeviceIp());
+    }
+
+    /**
+     * True when no request is loading and guardSettingData is not a successful reply of at least
+     * 14 bytes for currentMode, so tapping the active tab may request that mode again.
+     */
+    private boolean canReloadCurrentMode() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        return guardSettingData == null || guardSettingData.length < 14
+                || guardSettingData[2] != 1 || guardSettingData[3] != currentMode;
     }
 
     /**
